The shutdown/wakeup client can hang indefinitely. When the target machine is switched off, behind a firewall that drops packets, or accepts the connection and never answers, both the connect and either of the two reads wait with no limit. The thread doing the shutdown or wakeup is stuck, and the caller never gets the null it would get for any other failure. Callers need a way to give a connect timeout and a read timeout in milliseconds. Existing callers must keep today's behaviour of waiting without limit.

Today the client opens its connection with `new Socket(ipAddress, port)`. That constructor resolves the host and connects in one step, with no timeout. After sending the encrypted request, the client calls `input.read(recbuf)` twice: once for the encrypted session key and once for the encrypted response. No `SO_TIMEOUT` is ever set on the socket, so each read blocks until data arrives or the peer closes. The only ways out of `sendAndReceived` are a reply, a closed connection, or an exception thrown by the network stack.

That is a real problem for a client whose job is to reach machines that may be off or half-dead. A host that silently drops SYN packets leaves the connect waiting until the operating system gives up. A host whose listener accepts but never writes leaves the first read waiting for ever. The method promises null on any failure, but in these cases it never returns at all. The shutdown thread and the wakeup utility that build this client would probably just stall, one per unresponsive machine.

The fix I want is two timeouts, both in milliseconds, given when the client is built. One bounds the connect and the other bounds each read. Both default to no limit, because the two existing call sites use the two-argument constructor and must keep working exactly as today. I keep that constructor and make it delegate to a new four-argument one, passing a `NO_TIMEOUT` constant whose value is 0. The value 0 is what both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)` already treat as "infinite", so the default really is the old behaviour and not an approximation of it.

I considered adding setters instead of a constructor, or setting the timeouts per call through an overload of `sendAndReceived`. Setters would let one instance change timeouts between calls, but nothing needs that, and they add mutable state that is awkward to reason about if a client is shared. A per-call overload would duplicate a long method or force a refactor that has nothing to do with the feature. The class already takes its connection parameters, address and port, in the constructor, and the timeouts belong with them. I add plain getters so a caller or a test can read back what was configured.

Negative values make no sense for either timeout. `setSoTimeout` and `connect` would reject them anyway, but only later, inside `sendAndReceived`. There the blanket catch would swallow the `IllegalArgumentException` and return null, which hides a programming error as if it were a network failure. So the new constructor checks both values and throws `IllegalArgumentException` at construction time, naming which argument was wrong.

To apply a connect timeout, the socket has to be created unconnected with `new Socket()` and then connected with `socket.connect(new InetSocketAddress(ipAddress, port), connectTimeout)`. Right after that, `socket.setSoTimeout(readTimeout)` covers both reads. I set it after connecting but before either stream is used, so both reads inherit it. A host name that cannot be resolved still ends in `UnknownHostException` from `connect`, just as it did from the old constructor, and the existing catch still turns it into null.

One side effect is an improvement. Before, if the `Socket` constructor threw, `socket` stayed null and there was nothing to close. Now `socket` is assigned before `connect`, so a failed or timed-out connect leaves a non-null, unconnected socket. The existing `finally` block then closes it, and its `try`/`catch` around `socket.close()` already tolerates closing a socket that never connected.

A timeout from either `connect` or `read` surfaces as `SocketTimeoutException`. I add a catch for it just before the general `catch (Exception e)`. That ordering is required because it is a subclass. The catch logs a warning through the existing log4j logger with the address, port and both configured timeouts, then falls through with `result` still null. The caller sees exactly what it sees for any other failure. An operator reading the log can tell "the machine did not answer within 3000 ms" apart from a decryption or protocol error, which still goes through `e.printStackTrace()` as before. This logging is not a goal of its own. Without it, the new behaviour would be invisible when it triggers.

Two comments become incomplete. The header says a failure, an empty read or a null decryption gives null. It now has to say that connect and reads can be bounded by timeouts given at construction, that the default waits without limit, and that a timeout also gives null. The comment above the first read explains the `len > 0` check in terms of `read` returning -1. I extend it to say that with a read timeout set, a silent peer makes `read` throw `SocketTimeoutException` instead of returning. The `main` test method keeps its address and port but uses the new constructor with 5000 ms for connect and 10000 ms for reads, so running it against a dead machine ends instead of hanging.

Take a client built with `(addr, 41234, 3000, 5000)` against a powered-off host that drops packets. Under the present lines, `new Socket` blocks until the OS connect timeout, and the catch prints the resulting exception. Under the new lines, `connect` throws `SocketTimeoutException` after 3000 ms, the warning is logged with "connectTimeout=3000ms, readTimeout=5000ms", the socket is closed in `finally`, and the method returns null. Now take a host that accepts and then never writes. Today the first `input.read` blocks with no end. With the new lines it throws after 5000 ms and the method returns null. If the host answers the key request but then stalls, the second read is bounded in the same way. The worst case for one call is therefore roughly the connect timeout plus two read timeouts, not one overall deadline. The javadoc says "each of the two replies" to make that explicit.

Edge cases are limited. `SO_TIMEOUT` bounds reads only, not writes. A write can only block if the peer's receive window is full, and that is unlikely for the small encrypted payloads here. A reply that arrives split across packets is still handled exactly as before, because timeouts change nothing about the single 1024-byte read. Zero for only one of the two timeouts is allowed and simply leaves that phase unbounded.

The existing call sites in the shutdown thread and the wakeup utility pass an address and a port to the two-argument constructor and call `sendAndReceived` with a "shutdown#…" or "wakeup#…" message. They compile unchanged and keep unlimited waits. The protocol, the fixed request text, the encryption calls and the returned strings are all untouched.

A test should pin down several things. The two-argument constructor reports both timeouts as 0. A negative connect or read timeout throws `IllegalArgumentException` from the constructor. A `ServerSocket` on localhost that accepts but never writes makes `sendAndReceived` return null within about the read timeout instead of blocking. Connecting with a small connect timeout to an address that drops packets returns null within about that timeout, though that case may be hard to make reliable in CI.

@@ -2,14 +2,18 @@
  * Sends one message to a host over a fresh TCP connection in a two-step encrypted exchange. It
  * first sends a fixed request encrypted with AES128CBC's public key, then decrypts the reply with
  * that key to get a session key. It then encrypts the caller's message with that session key and
- * decrypts the single response. Each call opens and closes its own socket. A failure, an empty
- * read or a null decryption gives null instead of an exception.
+ * decrypts the single response. Each call opens and closes its own socket. Connecting and each
+ * of the two reads can be bounded by timeouts given at construction; by default they wait without
+ * limit. A failure, a timeout, an empty read or a null decryption gives null instead of an
+ * exception.
  */
 package cn.com.sellato.utilities;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -20,12 +24,48 @@
 	 */
 	public static String REQUEST_PRIVATE_KEY = "Please send me the private key,thanks !";
 
+	/**
+	 * Timeout value meaning "wait without limit", used for both timeouts by the two-argument
+	 * constructor.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	protected String ipAddress;
 	protected int port;
+	/** Milliseconds to wait for the connection to be established; 0 waits without limit. */
+	protected int connectTimeout;
+	/** Milliseconds to wait for each of the two replies; 0 waits without limit. */
+	protected int readTimeout;
 	private static final Logger log = Logger.getLogger(TCPShutdownClient.class);
 	public TCPShutdownClient(String ipaddr, int port) {
+		this(ipaddr, port, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client whose connect and each of whose two reads give up after the given number
+	 * of milliseconds. A value of 0 waits without limit, as the two-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public TCPShutdownClient(String ipaddr, int port, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		ipAddress = ipaddr;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public String sendAndReceived(String sendMessage) {
@@ -38,7 +78,10 @@
 		byte[] recbuf = new byte[1024];
 		try {
 			int len = 0;
-			socket = new Socket(ipAddress, port);
+			socket = new Socket();
+			// A timeout of 0 keeps the old behaviour of waiting without limit.
+			socket.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 			log.info("=====================TCPShutdownClient=====1=======建立连接");
 			input = socket.getInputStream();
 			log.info("=====================TCPShutdownClient=====1====1===");
@@ -51,7 +94,8 @@
 			output.flush();
 			log.info("=====================TCPShutdownClient=====1====5===");
 			// read returns -1 when the peer has closed, so the len > 0 check leaves receivedata
-			// null and the exchange stops.
+			// null and the exchange stops. With a read timeout set, a peer that stays silent makes
+			// read throw SocketTimeoutException instead.
 			len = input.read(recbuf);
 			log.info("=====================TCPShutdownClient=====1====6===");
 			byte[] receivedata = null;
@@ -85,6 +129,10 @@
 					}
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// The host did not answer in time; like any other failure the caller gets null.
+			log.warn("=====================TCPShutdownClient timed out with " + ipAddress + ":" + port
+					+ " (connectTimeout=" + connectTimeout + "ms, readTimeout=" + readTimeout + "ms)", e);
 		} catch (Exception e) {
 			// The exception is only printed, and result stays null, so the caller gets null.
 			e.printStackTrace();
@@ -125,7 +173,8 @@
 	// test method
 	public static void main(String args[]) {
 		try {
-			TCPShutdownClient client = new TCPShutdownClient("192.168.104.61", 41234);
+			// Give up after 5 s connecting and 10 s per reply instead of hanging on a dead host.
+			TCPShutdownClient client = new TCPShutdownClient("192.168.104.61", 41234, 5000, 10000);
 			client.sendAndReceived("shutdown");
 
 		} catch (Exception e) {
